The service area details screen always shows both horizontal picture strips and the banner, even when the service area has no pictures for them. An area with no food photos still gets an empty strip, and an area with no banner URLs still shows a blank banner, which also gets auto-play switched on with nothing to rotate. The screen should show only what has content. A strip with no pictures should disappear, and so should a banner with no images. The remaining sections should close up so the page does not look broken or half-loaded.

Today `initData` reads the three URL strings from the bean and runs each one through `TextUtil.isEmptyConvert`. It splits them with a limit of -1, copies the result into an `ArrayList`, drops the empty entries with `removeAll(Arrays.asList(""))` and hands the result on. The stay pictures go into `data1`, the food pictures into `data2`, and the banner list goes to `initBanner`. Nothing looks at whether a list ends up empty. `initBanner` starts by calling `banner.setVisibility(View.VISIBLE)` and always goes on to `banner.start()` with auto-play and a 3000 ms delay. The two RecyclerViews are never touched, so they keep whatever visibility the layout gives them. That is the gap: empty content still takes up space on screen.

Take a bean whose food list is "," and whose banner list is three spaces. Today the food split gives two empty strings, `removeAll` drops both, and `data2` stays empty. `recyclerView2` is still laid out as a visible, empty horizontal strip. The banner split on " " with limit -1 gives four empty strings, which are all removed. `initBanner` then makes the banner visible and starts it over zero images, which leaves a rounded blank rectangle. Under the new lines `recyclerView2` becomes GONE, the banner becomes GONE, and `start()` is never reached. A stay list of "a.jpg,b.jpg," still yields two items in `data1`, and `recyclerView` is set VISIBLE.

The clean-up steps are written out three times with only the separator differing: comma for the strips, space for the banner. I will first fold them into one private helper that takes the raw source and the separator and returns the cleaned list. Then the visibility decision in `initData` can simply test `data1.isEmpty()` and `data2.isEmpty()` after filling them. The helper keeps the limit of -1 and the `removeAll` of empty strings, so "a.jpg  b.jpg" with two spaces still gives two banner images. I considered adding the checks to each of the three existing blocks instead. That would grow an already repetitive method for no gain, and the helper makes the one rule about empty entries live in a single place.

One small difference: the old code ran `isEmptyConvert` twice on the stay and food strings, once at the top and again just before splitting. The helper runs it once. `isEmptyConvert` is probably idempotent, because the second call only ever saw the output of the first. The result should not change, but a test should still cover a null list to confirm it.

For the banner I put the check inside `initBanner` rather than at its call site, because the method is what turns the view visible. An early return when `images.isEmpty()` sets the banner to GONE and skips the image loader, the outline provider, auto-play and `start()`. That avoids a running auto-play timer on an empty banner. The method's doc comment says it starts the banner over the given URLs, so I extend it to say that an empty list hides the banner instead.

For the strips I set visibility explicitly in both directions, VISIBLE or GONE, rather than only hiding. `initData` may run against a layout that already hides a strip by default, and setting both ways states the rule plainly. GONE rather than INVISIBLE matches what the facility labels already do, as the existing comment says: the remaining sections close up.

The order inside `initData` still works. The adapters were bound to `data1` and `data2` in `initView`, the lists are filled in place with `addAll`, and `notifyDataSetChanged` on both adapters still follows. The visibility calls sit between the fill and the notify, which is harmless because visibility does not depend on the adapter having re-bound. Stay pictures still go to `data1` and the first strip, and food pictures to `data2` and the second. I keep that mapping and restate it in the comment, since the crossed naming of `source2` and `data1` is easy to misread.

The null-data path stays as it is. When the intent has no "data" extra, `initData` skips the whole block, so the strips and the banner keep their layout defaults just as the other views do. That matches the field's comment, and I do not widen this change to cover it. The header comment at the top of the file describes the two strips and the auto-playing banner, so I add a clause saying each is hidden when it has nothing to show. Otherwise that description would become incomplete.

Nothing callers pass changes. The caller still puts the serializable item under "data" and starts the activity, and no public or overridden method changes its signature. A test that starts the activity with a populated bean still finds both strips filled and the banner running.

The tests should pin down a few cases. A bean with stay pictures but an empty or separator-only food list should leave `recyclerView` VISIBLE with its items and `recyclerView2` GONE. A banner list made only of spaces should leave the banner GONE. A stay list with a trailing comma, such as "a.jpg,b.jpg,", should still give exactly two items. Banner URLs separated by a double space should still give two images and a visible banner.

@@ -1,7 +1,8 @@
 /*
  * Shows one service area passed in the intent extra "data": its name, open status, which
  * facilities it has, distance, description, two horizontal picture strips and an auto-playing
- * banner. initView binds both adapters to data1 and data2. initData later fills those same list
+ * banner. A strip or the banner with no pictures to show is hidden so the page closes up.
+ * initView binds both adapters to data1 and data2. initData later fills those same list
  * objects and notifies the adapters, so initView has to run first. Tapping the distance passes the
  * current location from Constant and the service area's coordinates to PermissionsCheckerUtils.
  */
@@ -126,31 +127,14 @@
             // %d formats the distance as a whole number, so a distance of 12 is shown as "距12km".
             tvDistance.setText(String.format("距%dkm", data.getDistance()));
             tvContent.setText(TextUtil.isEmptyConvert(data.getContent()));
-            String source0 = TextUtil.isEmptyConvert(data.getBannerUrlList());
-            String source1 = TextUtil.isEmptyConvert(data.getFoodUrlList());
-            String source2 = TextUtil.isEmptyConvert(data.getStayUrlList());
-            source2 = TextUtil.isEmptyConvert(source2);
-            // A limit of -1 keeps trailing empty entries, so "a.jpg,b.jpg," yields three items and
-            // the last one is empty. Empty entries are dropped before the lists are filled.
-            String[] split2 = source2.split(",", -1);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList before removeAll. The
-            // stay pictures from source2 go into data1 and so the first strip.
-            List<String> pictureListBean2 = new ArrayList(Arrays.asList(split2));
-            pictureListBean2.removeAll(Arrays.asList(""));
-            data1.addAll(pictureListBean2);
-            source1 = TextUtil.isEmptyConvert(source1);
-            // Food pictures from source1 are cleaned the same way and fill data2, the second
-            // strip.
-            String[] split1 = source1.split(",", -1);
-            List<String> pictureListBean = new ArrayList(Arrays.asList(split1));
-            pictureListBean.removeAll(Arrays.asList(""));
-            data2.addAll(pictureListBean);
-            // Banner URLs are split on spaces, not commas. Repeated spaces leave empty entries,
-            // which removeAll drops, so "a.jpg  b.jpg" gives two images.
-            String[] split0 = source0.split(" ", -1);
-            List<String> images = new ArrayList(Arrays.asList(split0));
-            images.removeAll(Arrays.asList(""));
-            initBanner(images);
+            // Stay pictures go into data1 and so the first strip; food pictures fill data2, the
+            // second strip. A strip left with no pictures is removed rather than shown empty.
+            data1.addAll(splitUrls(data.getStayUrlList(), ","));
+            data2.addAll(splitUrls(data.getFoodUrlList(), ","));
+            recyclerView.setVisibility(data1.isEmpty() ? View.GONE : View.VISIBLE);
+            recyclerView2.setVisibility(data2.isEmpty() ? View.GONE : View.VISIBLE);
+            // Banner URLs are split on spaces, not commas, so "a.jpg  b.jpg" gives two images.
+            initBanner(splitUrls(data.getBannerUrlList(), " "));
             // Both notifies come after the lists are filled, because the adapters were bound to
             // the then-empty lists in initView.
             adapter.notifyDataSetChanged();
@@ -160,9 +144,13 @@
 
     /**
      * Starts the banner over the given URLs, loaded through GlideImageLoader, auto-playing and
-     * moving on every 3000 ms.
+     * moving on every 3000 ms. An empty list hides the banner instead and never starts it.
      */
     private void initBanner(List<String> images) {
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(0);
         banner.setImageLoader(new GlideImageLoader());
@@ -182,6 +170,19 @@
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         banner.start();
+    }
+
+    /**
+     * Splits a URL list on the given separator after TextUtil.isEmptyConvert. A limit of -1
+     * keeps trailing empty entries, so "a.jpg,b.jpg," first yields three items; empty entries
+     * are then dropped. Arrays.asList is fixed-size, so it is copied into an ArrayList before
+     * removeAll.
+     */
+    private List<String> splitUrls(String source, String separator) {
+        String[] parts = TextUtil.isEmptyConvert(source).split(separator, -1);
+        List<String> urls = new ArrayList<>(Arrays.asList(parts));
+        urls.removeAll(Arrays.asList(""));
+        return urls;
     }
 
     @Override
